The bucket image on the ready screen depends on the order in which states arrive. Once the dig state calls for the dug image, the next bucket state update replaces it, although the dig state has not changed. After a pause and resume the dug image is back.

The dug image should stay up for as long as the latest dig state asks for it, and otherwise the image for the latest bucket state should show. The image remembered for the bucket state should also keep up while the screen is paused. Operators need a picture they can trust.

Two presenters feed one image view. The `Update` overload for `BucketStatePresenter.DisplayData` picks a drawable from `bucketState` and puts it straight into `iv_bucket`. The overload for `DigStatePresenter.DisplayData` picks either `R.drawable.bucketdiddig` or the remembered `_bucketimageTag`, and puts that into the same view. Each overload draws as if it were the only one responsible for the picture.

The dig-state side knows about the bucket side, because it falls back to `_bucketimageTag` whenever `digState` is not 2. The reverse is not true. The bucket-state overload never looks at `_digStateData`, so it overwrites the dug image even when the latest dig state is still 2. The comment in the dig-state overload says that dig state 2 overrides the image, but that override only lasts until the next bucket state comes in.

A concrete sequence on a resumed fragment shows it. A dig state of 2 arrives and the view shows `bucketdiddig`. Then a bucket state of 2 arrives, and the present lines set `bucketfull`, although nothing has said that the dig state is over. If the screen is now paused and resumed, `onResume` replays the bucket state first and the dig state second, so the view ends on `bucketdiddig` again. The same two cached values therefore give two different pictures, depending only on whether a resume happened in between.

That replay order is a clue to the intended rule. The comment in `onResume` explains that bucket state goes first so that the dig-state update can fall back to a current `_bucketimageTag`, which means the dig state has the last word. I take that as the precedence to enforce everywhere: state 2 shows the dug image, and anything else shows the image for the bucket state. The opposite rule, where the most recent message wins, would need the arrival order to be remembered across a pause, and it would contradict the existing comment about the override.

The smallest repair would be a check on `_digStateData` inside the bucket-state overload. It would work, but the precedence would then be written down in two overloads and still be implied by the order in `onResume`. I prefer one private function, `showBucketImage`, which reads both remembered states and is the only place that touches `iv_bucket`. The two overloads then only store what they received and ask for a draw, so arrival order cannot matter any more.

The mapping from `bucketState` to a drawable moves unchanged into a small helper, `bucketStateImage`: 1 gives `bucketempty`, 2 gives `bucketfull` and everything else gives `bucket`. The number 2 on the dig side gets a name in the companion object, `DigStateDug`, since the bucket side also uses a 2 with a different meaning and the two are easy to confuse. I make that constant private because nothing outside this class needs it.

Under the new lines the sequence above comes out differently. Dig state 2 shows `bucketdiddig`. Bucket state 2 then sets `_bucketimageTag` to `bucketfull`, but the draw still picks `bucketdiddig`. A pause and resume gives `bucketdiddig` once more. When a dig state of 0 follows, the draw falls back to `_bucketimageTag` and shows `bucketfull`, so the bucket state that arrived in the meantime is not lost.

The paused case needs some care. At present the bucket-state overload returns before it assigns `_bucketimageTag` when the fragment is not resumed, so the field is stale until the replay. I set it before any check of `isResumed`, which is safe because choosing a resource id touches no view. The check itself moves into `showBucketImage`, so neither overload can reach `iv_bucket` while the fragment is paused. Anything that reads `_bucketimageTag` during a pause gets the newer value, which is a small difference but an improvement.

With the tag always current, `onResume` no longer has to replay the two states in a particular order, and a single draw is enough. I keep a condition around it, so that nothing is drawn when neither state has arrived. Without that condition, a fresh screen would have its image set to `R.drawable.bucket` on the first resume, whereas today the view is left as it was inflated. If only a dig state other than 2 has arrived, the draw uses the initial `_bucketimageTag`, which is `R.drawable.bucket`, exactly as the present dig-state overload does.

One consequence deserves a check outside this class. The dug image now goes away only when a dig state other than 2 arrives, so the presenter has to report the end of that state. It probably does, because the present fallback to `_bucketimageTag` has no other purpose. If it did not, the present code would already bring the dug image back on every resume, so the fault would lie in the presenter rather than in this rule.

Callers keep the same interface. `OperationActivity` creates the fragment with `ReadyFragment()` and later looks it up by its container id, and neither step is affected. Both `Update` overloads keep their signatures, and `_bucketimageTag` stays a public `var` of the same type and default. The remaining work is in the comments: the one on that field and the one in `onResume` both describe the old division of labour, and the header should say that this image is decided by two states together.

A test should drive a resumed fragment with the same pair of states in both orders and expect the same drawable. Dig state 2 with bucket state 1 has to end on `bucketdiddig` either way, and a following dig state of 0 has to reveal `bucketempty`. A second case should deliver both states while paused and expect the resume to show `bucketdiddig`, with `_bucketimageTag` already holding the bucket image before the resume. A last case should resume with no states at all and confirm that the image view is left alone.

@@ -4,7 +4,9 @@
  * caches its data in a field and only touches views while the fragment is resumed, so onResume
  * redraws every cached value once the views can be used. Buttons and soft keys send commands
  * through TcpViewClient. The auto-trigger icon is rebuilt from three blocking queries. Every
- * observer registered through the delegate is dropped in onPause.
+ * observer registered through the delegate is dropped in onPause. The bucket image is the one
+ * view fed by two presenters, so it is always chosen from the latest bucket state and the latest
+ * dig state together, whichever of them arrived last.
  */
 package com.welvavex.goku.operation
 
@@ -43,8 +45,8 @@
     var _boomPositionData: BoomPositionPresenter.DisplayData? = null
     var _bucketStateData: BucketStatePresenter.DisplayData? = null
     var _digStateData: DigStatePresenter.DisplayData? = null
-    // The bucket image last chosen from the bucket state, which the dig-state update reuses
-    // whenever it is not showing the dug image.
+    // The image for the latest bucket state, kept current even while paused. showBucketImage
+    // draws it whenever the dig state does not call for the dug image.
     var _bucketimageTag: Int = R.drawable.bucket
 
 
@@ -74,13 +76,10 @@
         if (_boomPositionData != null) {
             Update(_boomPositionData as BoomPositionPresenter.DisplayData)
         }
-        // Bucket state is replayed before dig state so that _bucketimageTag is already current
-        // when the dig-state update falls back to it.
-        if (_bucketStateData != null) {
-            Update(_bucketStateData as BucketStatePresenter.DisplayData)
-        }
-        if (_digStateData != null) {
-            Update(_digStateData as DigStatePresenter.DisplayData)
+        // Bucket state and dig state share one image, so a single draw covers both. Until one of
+        // them has arrived, the image from the layout is left alone.
+        if (_bucketStateData != null || _digStateData != null) {
+            showBucketImage()
         }
         alert_banner.start()
         UpdateAutoTriggerButton()
@@ -120,28 +119,36 @@
 
     fun Update(data: BucketStatePresenter.DisplayData) {
         _bucketStateData = data
-        if (!isResumed) {
-            return
-        }
+        // Chosen even while paused, since this touches no view and the next draw relies on it.
+        _bucketimageTag = bucketStateImage(data)
+        showBucketImage()
+    }
+
+    fun Update(data: DigStatePresenter.DisplayData) {
+        _digStateData = data
+        showBucketImage()
+    }
+
+    private fun bucketStateImage(data: BucketStatePresenter.DisplayData): Int {
         // 1 shows the empty bucket, 2 the full one
-        val imageTag: Int = when (data.bucketState) {
+        return when (data.bucketState) {
             1 -> R.drawable.bucketempty
             2 -> R.drawable.bucketfull
             else -> R.drawable.bucket
         }
-        _bucketimageTag = imageTag
-        iv_bucket.setImageResource(imageTag)
-    }
-
-    fun Update(data: DigStatePresenter.DisplayData) {
-        _digStateData = data
-        if (!isResumed) {
-            return
-        }
-        // Dig state 2 overrides the image; any other dig state restores the bucket-state image,
-        // which is R.drawable.bucket until a bucket state has arrived.
-        var imageTag: Int =_bucketimageTag
-        if (data.digState == 2) {
+    }
+
+    // The only place that sets the bucket image, so the result does not depend on which of the two
+    // states arrived last.
+    private fun showBucketImage() {
+        if (!isResumed) {
+            return
+        }
+        // The dug state overrides the image for as long as it is the latest dig state; otherwise
+        // the bucket-state image shows, which is R.drawable.bucket until a bucket state has
+        // arrived.
+        var imageTag: Int = _bucketimageTag
+        if (_digStateData?.digState == DigStateDug) {
             imageTag = R.drawable.bucketdiddig
         }
         iv_bucket.setImageResource(imageTag)
@@ -225,6 +232,9 @@
     companion object {
         const val NoLM520 = 1
         const val InvalidParameters = 2
+
+        // The dig state that puts the dug image in place of the bucket-state image.
+        private const val DigStateDug = 2
     }
 
 }
